The two local-bus id lists and the seat list in JourneyOptions stay tied to whatever list the caller passed in. If the caller later clears or refills its list, the chosen options silently change too. A list of another type also breaks screens that expect an ArrayList back. Options should keep what was set at that moment and always read back as an ArrayList, with null still allowed.

The three list setters, setmListXmlIdOutLocalBus, setmListXmlIdRetLocalBus and setmSeat, each assign the incoming reference straight to the field. The object therefore has no list of its own and shares one with whoever called the setter. The comment on mListXmlIdOutLocalBus even records this: later changes to the caller's list show through the getter. For something that is supposed to carry a traveller's choices, that is a defect, because a choice can change without any setter being called.

There is a second consequence of storing whatever arrives. The parameters are typed List<String>, but the journey options screen casts both local-bus getters to ArrayList<String> when it puts them into an intent. That works only while every caller happens to pass an ArrayList. The signature promises more than the stored value can deliver, and the failure would surface at the cast, far from the setter that caused it.

Take a caller that passes an ArrayList holding "A" to setmListXmlIdOutLocalBus and then calls clear() on its own list. At present the options object holds an empty list; with a copy taken in the setter it still holds "A". Now take Arrays.asList("A", "B"). At present that exact object is stored, so the ArrayList cast throws ClassCastException; with the copy, the field holds a java.util.ArrayList of "A" and "B" and the cast succeeds. One small private helper, copyOf, serves all three setters so they cannot drift apart.

I copy on the way in and not in the getters. A getter copy would leave the stored list shared, so a later clear() by the caller would still be seen, and it would hand out a different object on each read, which could break code that edits the list it gets back. Narrowing the parameters to ArrayList<String> would settle the cast but not the sharing, and it would reject callers holding a plain List. Null has to pass through as null: the seat list comes from getStringArrayListExtra, which returns null when the extra is absent, and turning that into an empty list would change what readers see. An empty list stays empty, and order, duplicates and null elements survive the copy.

The one thing callers can notice is that filling a list after handing it over no longer has any effect. The rebooking code passes mRebookOutLocalBusList and mRebookRetLocalBusList, so it still has to be checked that both are complete by the time the setters run; if not, the setter call must move after the filling. The field comment becomes false and needs rewriting. Tests should pin down, for each of the three setters, that mutating the source afterwards leaves the stored values alone, that an Arrays.asList input reads back as an ArrayList with the same elements, and that null reads back as null.

@@ -7,6 +7,7 @@
  */
 package com.c2c.digital.c2ctravel.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JourneyOptions {
@@ -67,12 +68,18 @@
         this.mBikeRetReservation = mBikeRetReservation;
     }
 
+    /**
+     * Stores a copy, so the list must be complete when it is passed in.
+     */
     public void setmListXmlIdOutLocalBus(List<String> mListXmlIdOutLocalBus) {
-        this.mListXmlIdOutLocalBus = mListXmlIdOutLocalBus;
+        this.mListXmlIdOutLocalBus = copyOf(mListXmlIdOutLocalBus);
     }
 
+    /**
+     * Stores a copy, so the list must be complete when it is passed in.
+     */
     public void setmListXmlIdRetLocalBus(List<String> mListXmlIdRetLocalBus) {
-        this.mListXmlIdRetLocalBus = mListXmlIdRetLocalBus;
+        this.mListXmlIdRetLocalBus = copyOf(mListXmlIdRetLocalBus);
     }
 
     public void setmNumBikeReservation(int mNumBikeReservation) {
@@ -91,8 +98,22 @@
         this.mRetReservation = mRetReservation;
     }
 
+    /**
+     * Copies a list handed to one of the list setters. The result is always an ArrayList, because
+     * callers cast the local-bus lists to that type to put them in an Intent. Null stays null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Stores a copy, so the list must be complete when it is passed in.
+     */
     public void setmSeat(List<String> mSeat) {
-        this.mSeat = mSeat;
+        this.mSeat = copyOf(mSeat);
     }
 
     public void setmSwitchReservationOut(boolean mSwitchReservationOut) {
@@ -130,8 +151,8 @@
 
 
     /**
-     * The setter stores the caller's list reference directly, so later changes to that list show
-     * through the getter.
+     * An ArrayList copied from the caller's list by the setter, so later changes to that list do
+     * not show through the getter.
      */
     private List<String> mListXmlIdOutLocalBus;
 
